The two-label switch often takes the wrong amount of room. Its dp sizes shrink on screens with a fractional density, and below density 1 its height is zero. It ignores padding and any size the layout gives it, and changing a label after layout leaves the old width, so a longer text is cut off.

Make the switch size itself from the real density, its current labels (rounded up to whole pixels) and its padding, obey the layout's size, and draw from the left, vertically centred, in that space. A second label stored while updates are disabled should be measured and shown once they are enabled again. Colours and checked state must keep their meaning.

The size of this view goes wrong in several ways, and they share a root: the geometry is written out in more than one place and rests on a coarse unit. `onMeasure` computes a width and height from `density`, and `onDraw` repeats the same offsets in each of its two branches. I want one description of the geometry that both methods follow, fed by accurate inputs.

The coarse unit comes first. `init` casts the display density to an int, so 2.75 becomes 2. The label text size probably comes from a dimension resource scaled by the true density, which means the text grows properly while the gaps, the slanted line and the 35 dp height lag behind. Below 1 it is worse: 0.75 becomes 0, and `35*density` is then 0, so the view asks for no height at all.

Some numbers make this concrete. Take labels 40 and 50 px wide. At density 2 the present width is 90 plus 24, so 114, and the height is 70. At density 2.75 the present result is still 114 by 70. With the exact density the width becomes 90 plus 33, so 123, and the height 96.25 rounds to 96. At 0.75 the present result is 90 by 0, and the new one is 99 by 26.

For density 2 the new result stays 114 by 70, which is what I want: screens with a whole-number density should look as they do. The one difference there is rounding. Today the fractional part of the text widths is dropped, which can shave the last pixel off the second label. I round the content width up instead, so a switch whose texts measure 90.4 px together is one pixel wider than before.

The second fault is stale width. `setFirstText` and `setSecondText` only call `invalidate`, which repaints inside the existing bounds. If the second label goes from 50 to 90 px at density 2, the view still measures 114 while the text starts at 64, so only 50 of its 90 px fit. The settings fragment sets both labels through these setters. That probably happens before the first layout and so comes out right, but any later change of wording would be cut off. Both setters therefore need `requestLayout` as well.

I keep `invalidate` next to `requestLayout` and do not rely on the layout pass alone. When the new text happens to measure the same, or the layout fixes the width, the bounds do not move and nothing guarantees a repaint. Calling both covers that case, and it costs little for a view that changes text rarely.

The `disable` flag complicates the second setter. While it is set, `setSecondText` stores the value and stays quiet, and I do not want it to trigger a layout during that hold. But if the flag is then lifted and only `setCheck` is called, a plain repaint would draw the new text in the old width. So I remember that a text was stored during the hold, and `disable(false)` requests the missing layout and repaint. If no second label was stored, lifting the flag does nothing extra, as now. `setFirstText` ignores the flag today and repaints regardless, so it requests layout regardless too.

The third fault is that `onMeasure` ignores both measure specs and the padding. I build the desired size from the content plus padding and pass it through `resolveSize`. An exact size from the layout wins, an upper limit caps the result, and an unconstrained axis gets the desired size. I considered honouring only padding and leaving the specs alone, since that is quieter for existing screens, but then a layout still could not give the switch a fixed size.

This does have a visible consequence. A layout that declares a fixed or parent-filling size has had it silently overridden so far, and it will now take effect. The content stays at the left inside the padding, so a wider box leaves spare room on the right and does not move the labels within the view. The layouts that use the switch should still be checked for declared sizes that nobody has noticed, because a parent that aligned the small box to one side would now be aligning a bigger one.

Once the height can differ from 35 dp, drawing can no longer assume it. I take the middle of the area inside the padding and place everything relative to it. The present baseline is half of the box height plus half of the font height, and I keep exactly that relation instead of recentring the glyphs, since nudging the text is a separate visual decision. With 10 px of padding on each side at density 2, the wrapped height is 90, the middle is 45, and the baseline is 45 plus half the font height.

The line gets the same treatment. At density 2 and height 70 it now runs from (105 + descent)/2 to (35 + descent)/2, which is 35 plus half the descent, give or take 17.5. Expressed as a middle and a half rise, those are the same values. I tie the half rise to a quarter of the 35 dp content height and not to `getHeight`, otherwise a tall box would stretch the slanted line while the text stayed small.

The two branches of `onDraw` differ only in which label gets the selected colour, so a single pass can draw the first label with `isCheck`, the line as always selected, and the second label with the opposite of `isCheck`. A small private method chooses the colour, and a colour given through `setColor` still covers all three parts, with -1 still meaning no override. The repeated `setTextAlign` calls can go, because they only ever set LEFT, which is the default of `Paint`. Having one pass matters here: otherwise padding and the middle would have to be threaded through two copies that can drift apart.

If the layout grants less width than the labels need, the right end is still cut off. I do not shrink or ellipsize the text, because the two words are the whole meaning of the control and scaled text beside normal rows would look odd. I also leave the minimum size attributes out of it, since the request is about the size and padding the layout hands over.

Tests should pin the measured size under unspecified specs at a whole density, at 2.75 and at 0.75, then an exact spec, a cap smaller than the content, and padding on all sides. Another case should lay the view out, change each label and check that a layout is requested. One more should call `disable(true)`, store a second label, check that no layout is requested, and then check that `disable(false)` requests one. Drawing through a recording canvas with `isCheck` true and false would confirm that the colours swap and the line keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-label switch: the first and second texts side by side with a short slanted line
  * between them. The checked state decides which text is drawn in the selected colour. The size
- * comes from the two text widths and a fixed 35 dp height. Colours come from resources unless
+ * comes from the two text widths, a 35 dp height and the padding, unless the layout imposes
+ * another size; the content is then kept at the left and centred vertically. A text change
+ * requests a new layout. Colours come from resources unless
  * setColor gives one colour for everything. While disable is set, setters store values without
  * redrawing.
  */
@@ -22,10 +24,16 @@
 	private Paint mPaint;
 	private Paint linePaint;
 	/**
-	 * Display density truncated to an int, so 2.75 becomes 2 and every dp-based size below is
-	 * scaled by 2.
+	 * Exact display density; the dp sizes below are scaled by it.
 	 */
-	private int density;
+	private float density;
+	private static final float HEIGHT_DP=35;
+	private static final float GAP_DP=1;
+	private static final float LINE_DP=10;
+	/**
+	 * True when a text was stored while disable was set, so its width is not measured yet.
+	 */
+	private boolean sizeStale=false;
 	/**
 	 * -1 means no override: colours are taken from btn_selected and btn_unselected.
 	 */
@@ -61,7 +69,7 @@
 	}
 	
 	public void init(){
-		density=(int) mContext.getResources().getDisplayMetrics().density;
+		density=mContext.getResources().getDisplayMetrics().density;
 		isCheck=false;
 		mPaint=new Paint();
 		mPaint.setAntiAlias(true);
@@ -86,71 +94,47 @@
 	
 		float width1=mPaint.measureText(firstText);
 		float width2=mPaint.measureText(secondText);
-		// Width is both texts plus 12 density units: a 1 unit gap, the 10 unit line and another 1
-		// unit gap. Example: density 2, texts 40 and 50 px wide give 114 by 70 px. The measure
-		// specs are ignored.
-		setMeasuredDimension((int)(width1+width2)+12*density,35*density);
+		// Content width is both texts plus the line with a gap on each side. Example: density 2,
+		// texts 40 and 50 px wide and no padding give 114 by 70 px.
+		float contentWidth=width1+width2+(LINE_DP+2*GAP_DP)*density;
+		int width=(int)Math.ceil(contentWidth)+getPaddingLeft()+getPaddingRight();
+		int height=Math.round(HEIGHT_DP*density)+getPaddingTop()+getPaddingBottom();
+		setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint.FontMetrics fm=mPaint.getFontMetrics();
-		// Despite the name, this is the font height (descent minus ascent), used to centre the
-		// baseline in the 35 dp height.
-		float widthText= fm.descent-fm.ascent;
-		
-		if(isCheck){
-			if(textColor==-1){
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			}else
-				mPaint.setColor(textColor);
-			 
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			// Baseline at (35*density + font height)/2 places the text roughly in the vertical
-			// middle.
-			canvas.drawText(firstText, 0, (35*density+widthText)/2,mPaint );
-			
-			if(textColor==-1){
-				linePaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			}else
-				linePaint.setColor(textColor);
-			// The line runs from 1 to 11 density units past the first text, rising from lower left
-			// to upper right. Example: density 2 and height 70 give y values (105 + descent)/2 and
-			// (35 + descent)/2.
-			canvas.drawLine(mPaint.measureText(firstText)+1*density, (35*density+getHeight()/2+fm.descent)/2,mPaint.measureText(firstText)+1*density+10*density, (35*density-getHeight()/2+fm.descent)/2, linePaint);
-			if(textColor==-1){
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_unselected));
-			}else
-				mPaint.setColor(textColor);
-			 
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			// The second text starts 12 density units after the first, matching the width allowed
-			// in onMeasure.
-			canvas.drawText(secondText, mPaint.measureText(firstText)+2*density+10*density, (35*density+widthText)/2,mPaint );
-		}else{
-			// Unchecked swaps the colours: the first text is drawn unselected and the second
-			// selected, and the line keeps the selected colour.
-			if(textColor==-1){
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_unselected));
-			}else
-				mPaint.setColor(textColor);
-			 
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(firstText, 0,  (35*density+widthText)/2,mPaint );
-			
-			if(textColor==-1){
-				linePaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			}else
-				linePaint.setColor(textColor);
-			canvas.drawLine(mPaint.measureText(firstText)+1*density, (35*density+getHeight()/2+fm.descent)/2,mPaint.measureText(firstText)+1*density+10*density, (35*density-getHeight()/2+fm.descent)/2, linePaint);
-			if(textColor==-1){
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			}else
-				mPaint.setColor(textColor);
-			 
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(secondText, mPaint.measureText(firstText)+2*density+10*density, (35*density+widthText)/2,mPaint );
+		float fontHeight=fm.descent-fm.ascent;
+		// Vertical middle of the area inside the padding; text and line are placed around it.
+		float middle=getPaddingTop()+(getHeight()-getPaddingTop()-getPaddingBottom())/2f;
+		float baseline=middle+fontHeight/2;
+
+		float x=getPaddingLeft();
+		mPaint.setColor(partColor(isCheck));
+		canvas.drawText(firstText, x, baseline, mPaint);
+
+		// The line rises from lower left to upper right over half of the 35 dp content height,
+		// however tall the view is. It has the selected colour in both states.
+		x+=mPaint.measureText(firstText)+GAP_DP*density;
+		float lineMiddle=middle+fm.descent/2;
+		float halfRise=HEIGHT_DP*density/4;
+		linePaint.setColor(partColor(true));
+		canvas.drawLine(x, lineMiddle+halfRise, x+LINE_DP*density, lineMiddle-halfRise, linePaint);
+
+		x+=(LINE_DP+GAP_DP)*density;
+		mPaint.setColor(partColor(!isCheck));
+		canvas.drawText(secondText, x, baseline, mPaint);
+	}
+	/**
+	 * The colour given to setColor wins; otherwise the resource for the selected or unselected
+	 * state is used.
+	 */
+	private int partColor(boolean selected){
+		if(textColor!=-1){
+			return textColor;
 		}
+		return mContext.getResources().getColor(selected ? R.color.btn_selected : R.color.btn_unselected);
 	}
 	 
 	public boolean getCheck(){
@@ -161,6 +145,7 @@
 	}
 	public void setFirstText(String firstText) {
 		this.firstText = firstText;
+		this.requestLayout();
 		this.invalidate();
 	}
 	public String getSecondText() {
@@ -168,7 +153,10 @@
 	}
 	public void setSecondText(String secondText) {
 		this.secondText = secondText;
-		if (!disable) {
+		if (disable) {
+			sizeStale=true;
+		} else {
+			this.requestLayout();
 			this.invalidate();
 		}
 	}
@@ -185,8 +173,14 @@
 		}
 	}
 	public void disable(boolean flag){
-		// Only sets the flag; it takes effect on the next setter call.
+		// Takes effect on the next setter call, but clearing the flag also measures and draws a
+		// text that was stored in the meantime.
 		disable=flag;
+		if (!flag && sizeStale) {
+			sizeStale=false;
+			this.requestLayout();
+			this.invalidate();
+		}
 	}
 	 
 }
